The saved-videos grid can show and share videos, but it offers no way to get rid of one. Anyone who makes a few test videos ends up with them in the list and on storage for good, unless they go into a file manager and then come back and reload the screen. Long-pressing a video's thumbnail should ask for confirmation and then delete that video from storage. It should disappear from the grid right away. If the file cannot be deleted, the user should be told, and the row should stay.

Today each row of the adapter is built from one entry of the `name` list. `getView` inflates `singlerow_item` and builds a share path from `Global.shareoutputvideo` plus the name. It builds a separate on-disk path from the external storage directory, `Global.foldername` and the name, and that path goes straight into `ThumbnailUtils.createVideoThumbnail`. The only interaction is the share button. Nothing in the adapter can remove a video, and nothing changes the list after construction. The constructor keeps the caller's list by reference, so the list is shared state between the adapter and the screen that created it.

The missing piece is a delete action that belongs to this adapter's own job, which is presenting and acting on the listed video files. Every row already knows exactly which file it shows, and the adapter already has the context it needs to show UI. That context is `MyVideos_Activity.this` at the one construction site, so it is an activity context and can host a dialog.

I want the real file system path for deletion, not the share path. The header comment says both prefixes must lead to where the files live. But `Global.shareoutputvideo` feeds `Uri.parse`, so it may be written as a URI-like string. The thumbnail path is built from `Environment.getExternalStorageDirectory().getPath()` and is certainly a plain path, since `createVideoThumbnail` takes a plain path. So I pull that concatenation out into a final `videoPath` local. The thumbnail call uses it unchanged in value, and the new long-press listener captures it. Computing it once means the thumbnail and the file being deleted can never drift apart.

As for where the gesture lives, the layout gives me only three views: the thumbnail, the name text and the share image. I have no spare button and I am not touching the layout. A long press on the thumbnail is a natural "act on this item" gesture and does not crowd the share button. I considered a long press on the whole `rowView`. But the grid may have an item click listener set up in the activity, and making the row itself long-clickable would make it consume touches for the whole cell. Putting the listener on the thumbnail limits that to the image area. That still needs checking: a long-clickable `ImageView` consumes taps in its own bounds, so if the activity relies on item clicks landing on the thumbnail, taps there would probably stop reaching it. An `OnItemLongClickListener` on the grid would avoid that, but it lives in the activity, and this change stays within the adapter.

Deletion is destructive, so it goes through a confirmation. I use `android.app.AlertDialog` because the file has no support-library imports and the platform dialog works with the activity context it receives. The message names the file, for example "Delete b.mp4? This cannot be undone.", and offers Delete and Cancel buttons. Cancel passes a null listener, so it just dismisses.

After confirmation the helper creates a `File` for `videoPath`. If the file exists and `delete()` returns false, it shows a short `Toast` saying the video could not be deleted and returns without touching the list. That way the grid never claims a file is gone when it is still there. If the file is already missing, there is nothing left to show, so the stale entry is dropped from the list anyway.

For updating the list I remove by value, not by position. The listener captures the row's file name and calls `name.remove(videoName)`, which resolves to `List.remove(Object)`. The alternative is to capture `i` and call `remove(int)`. That is fragile, because the dialog stays open while other things may happen, and positions shift whenever an earlier entry goes away. `getItemId` already ties ids to positions, not files, as its comment notes, so positions are the wrong handle for an action that happens later. Removing by name takes out the first equal entry. File names in one folder are unique, so that is the right one. Then `notifyDataSetChanged()` redraws the grid.

Because the list is shared by reference, removing from it also changes the caller's list. That is what I want: the activity's copy stays consistent with the grid without any callback. The constructor comment currently only says the adapter reads whatever the caller's list holds. It becomes incomplete once the adapter writes to the list, so I reword it to say that deleting also removes the name from that same list. One assumption needs checking: the activity probably passes a mutable `ArrayList`. A fixed-size list would make `remove` throw.

Here is an example. Take a list of "a.mp4" and "b.mp4". Today, long-pressing the thumbnail of b.mp4 does nothing, and `getCount` stays 2. With the change, the press opens the dialog. Confirming deletes `<external storage>/<Global.foldername>/b.mp4`, and the list becomes just "a.mp4". After the redraw `getCount` returns 1 and row 0 still shows a.mp4. If the file is read-only and `delete()` fails, the Toast appears, the list still holds both names, and `getCount` stays 2.

Other edge cases follow from the code. Deleting the last remaining video leaves an empty list, and `getCount` returns 0. Each row's share listener still captures its own `filePath` at bind time. Rows are re-inflated on every `getView` call, so after the refresh no surviving row holds a path for the deleted file. The thumbnail is still decoded from the same path string as before, so a null bitmap for an unreadable file behaves exactly as it does today.

Beyond `getView`, a few other places need updating. The imports gain `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. The header comment, which lists what a row offers, should mention that a long press on the thumbnail deletes the video after confirmation. The constructor comment changes as described above. The constructor signature the activity uses and `sharevideo` stay exactly as they are.

A test should pin down several behaviours. Confirming removes both the file on disk and the entry in the caller's list, and the count drops by one. Cancelling leaves both alone. A failed delete keeps the entry and shows the message. Deleting an entry while another row's dialog was opened earlier still removes the right file name, which is the reason for removing by value.

@@ -3,11 +3,14 @@
  * the file name and a share button. The thumbnail path is built from external storage plus
  * Global.foldername, while sharing uses Global.shareoutputvideo as its prefix, so both prefixes
  * must lead to where the listed files live. Tapping share opens an ACTION_SEND chooser through the
- * context given to the constructor.
+ * context given to the constructor. Long-pressing a thumbnail asks for confirmation and then deletes
+ * that video from external storage and drops its name from the list.
  */
 package com.IxsaRa.ramdanvideomaker.ramdanimagetovideo.MyCustomAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -20,10 +23,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.IxsaRa.ramdanvideomaker.ramdanimagetovideo.Global;
 import com.IxsaRa.ramdanvideomaker.ramdanimagetovideo.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +41,7 @@
 	public AlbumAdapter(Context c, List<String> names) {
 		mContext = c;
 		// Only the reference is stored, so the adapter reads whatever the caller's list holds when
-		// rows are drawn.
+		// rows are drawn, and deleting a video from the grid removes its name from that same list.
 		name = names;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,12 +82,15 @@
 
 		// Final so the share listener below can capture the path belonging to this row.
 		final String filePath = Global.shareoutputvideo + name.get(i);
+		// The on-disk location of this row's video, used both for the thumbnail and for deletion.
+		final String videoName = name.get(i);
+		final String videoPath = Environment.getExternalStorageDirectory().getPath()
+				+ "/"
+				+ Global.foldername + "/" + videoName;
 		// MICRO_KIND asks for the smallest thumbnail, and the frame is decoded each time getView
 		// runs for a row.
-		Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(Environment
-				.getExternalStorageDirectory().getPath()
-				+ "/"
-				+ Global.foldername + "/" + name.get(i), MediaStore.Images.Thumbnails.MICRO_KIND);
+		Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
+				MediaStore.Images.Thumbnails.MICRO_KIND);
 
 		holder.img_videothumb.setImageBitmap(thumbnail);
 		holder.tvVideoName.setText(name.get(i));
@@ -94,7 +102,44 @@
 			}
 		});
 
+		// A long press on the thumbnail deletes this row's video after the user confirms.
+		holder.img_videothumb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+
+				confirmdelete(videoName, videoPath);
+				return true;
+			}
+		});
+
 		return rowView;
+	}
+
+	public void confirmdelete(final String videoName, final String videoPath) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("Delete video")
+				.setMessage("Delete " + videoName + "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						deletevideo(videoName, videoPath);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	public void deletevideo(String videoName, String videoPath) {
+		File videoFile = new File(videoPath);
+		// Keep the row if the file is still there, so the grid never hides a video that exists.
+		if (videoFile.exists() && !videoFile.delete()) {
+			Toast.makeText(mContext, "Could not delete video", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Removed by name, not position, since positions may have shifted while the dialog was open.
+		name.remove(videoName);
+		notifyDataSetChanged();
 	}
 
 	public void sharevideo(String filepath) {
